The scratch tests can only drag a finger from the top of the card down to some share of its height. Every reveal therefore comes from one continuous stroke started at the top. Nothing checks that separate strokes add up: a player who scratches the top part, lifts the finger, then scratches further down should still get the reveal once enough of the card is uncovered. The losing draw is also never scratched a second time, so a duplicate "Try Again" sheet would go unnoticed. Both gaps should be covered.

The helper `scratch(View card, float share)` presses at (0, 0), moves in rows 20 px apart from y = 0 while y stays at or below `card.getHeight() * share`, and lifts at the first y past that bound. Every stroke starts at the top edge. The first test scratches to 0.2, sees no sheet, then scratches to 1. The second stroke covers the whole card by itself, so the test cannot tell a card that sums up what was uncovered across strokes from one that only judges the last stroke. That difference matters to a player, who rarely clears half the card in one motion.

I want the helper to scratch a band: start at one share of the height and stop at another. `scratch(card, share)` keeps its signature and forwards to the new form with a start of 0. Its behaviour stays exactly as it is, because the new form sets y to `card.getHeight() * 0`, which is 0, and presses at (0, 0) as before. The existing calls and the example in the comment still hold. The press now goes down at the start of the band, not at the top. A stroke that starts mid-card should not begin with a touch at y = 0, because that touch could itself uncover part of the top row.

I considered another way to test accumulation: scratch 0.2 twice and check that nothing opens. That proves nothing, since both strokes cover the same rows. A band that starts where the first stroke ended is the only way to add fresh area without re-covering the old.

Take a height of 400 as the comment does. Under the current lines, `scratch(card, 0.2f)` moves at y = 0, 20, 40, 60 and 80 and lifts at 100, and the new lines give the same. The new call `scratch(card, 0.3f, 0.6f)` has no counterpart today. It presses near y = 120, moves in rows of 20 from there to about 240, and lifts one row further down. Together with a first stroke from 0 to 0.3, which reaches about 120 and lifts near 140, the two bands cover roughly the top 60 percent of the card. Each band alone stays well under half.

The new test sets `randomnumber` to 4, as the winning test does, and scratches 0 to 0.3. It asserts that no dialog has opened and that the stored scratch stamp is still empty. It then scratches 0.3 to 0.6. From there it expects what the single-stroke win shows: "You have won 4 Points" on `WonPoints` and on the sheet's `DialogWonPoints`, a non-empty stamp, and points added through `confirmAdds`. If the card only judged the last stroke, the second stroke would probably stay under half, and the expectation of a sheet would fail. That is the behaviour I want pinned.

The bands touch but do not overlap much. The second starts at the share the first ended on, so a gap between rows cannot leave an unscratched strip that hides a real summing bug. The brush width of the card view probably also bridges the 20 px rows, since the existing tests already count on that to pass half with full-height strokes.

The losing path gets the guard the winning path has. After a draw of 0 and the "Try Again" sheet, a second full scratch must leave `ShadowDialog.getShownDialogs()` at one dialog. Today `drawZeroShowsTryAgainAndRecordsNothing` never scratches again, so a card that reopens its sheet on every stroke after a loss would pass. I place that scratch after the cancel-button check and before the stamp check, so the stamp assertion also covers the repeated stroke.

Nothing else in the file has to change. `ShadowDialog`, `sheet()`, `text()`, `confirmAdds` and `session` are already used in the same way, and no new import is needed. The comment inside the helper still describes the 0.2 example correctly, but it now lives in the band form, so I rewrite it in terms of a start and an end and add the mid-card example.

I rely on the dialog list being fresh for each test. Robolectric probably resets `ShadowDialog` between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` at the start of the first test already assumes. No check in the file gets dropped or loosened.

@@ -18,13 +18,21 @@
 
     /** Drags a finger across the card, row after row down to the given share of its height. */
     static void scratch(View card, float share) {
+        scratch(card, 0, share);
+    }
+
+    /**
+     * Drags a finger across a band of the card, row after row from one share of its height down
+     * to another, so that a card can be scratched in several separate strokes.
+     */
+    static void scratch(View card, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        float y = 0;
-        // Rows are 20 px apart and alternate between the right and left edges. For a height of 400
-        // and a share of 0.2, moves go at y = 0, 20, 40, 60 and 80, and the finger lifts at y =
-        // 100.
-        for (int row = 0; y <= card.getHeight() * share; row++, y += 20) {
+        float y = card.getHeight() * from;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // Rows are 20 px apart and alternate between the right and left edges. For a height of 400,
+        // from 0 to 0.2, moves go at y = 0, 20, 40, 60 and 80, and the finger lifts at y = 100.
+        // From 0.3 to 0.6, moves start near y = 120 and stop near 240, one row above the lift.
+        for (int row = 0; y <= card.getHeight() * to; row++, y += 20) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? card.getWidth() : 0, y, 0));
         }
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void separateStrokesAddUpPastHalf() {
+        ScratchActivity scratchScreen = open(home, R.id.ScratchCard, ScratchActivity.class);
+        scratchScreen.randomnumber = 4;
+        // The top band alone stays below half.
+        scratch(scratchScreen.binding.scratchCard, 0, 0.3f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", session.getScratchtimeStamp());
+
+        // A second band below the first is below half on its own, but together they pass it.
+        scratch(scratchScreen.binding.scratchCard, 0.3f, 0.6f);
+        assertEquals("You have won 4 Points", text(scratchScreen.binding.WonPoints));
+        assertEquals("You have won 4 Points", text(sheet().findViewById(R.id.DialogWonPoints)));
+        assertFalse(session.getScratchtimeStamp().isEmpty());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        confirmAdds(scratchScreen, 4);
+    }
+
+    @Test
     public void drawZeroShowsTryAgainAndRecordsNothing() {
         ScratchActivity scratchScreen = open(home, R.id.ScratchCard, ScratchActivity.class);
         // A draw of 0 is the losing outcome.
@@ -65,6 +91,9 @@
         scratch(scratchScreen.binding.scratchCard, 1);
         assertEquals("Try Again", text(scratchScreen.binding.WonPoints));
         assertTrue(sheet().findViewById(R.id.CancelBtnDailog).isShown());
+        // Scratching again after a loss must not open a second sheet either.
+        scratch(scratchScreen.binding.scratchCard, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("", session.getScratchtimeStamp());
 
         ScratchActivity again = open(home, R.id.ScratchCard, ScratchActivity.class);
